Waiting for a named entry in the save-to screen's folder browser does more work than it needs. Every poll builds the name of every listed file, and the poll that finds the entry still walks the rest of the listing. In a folder with many files this cost repeats until the entry shows up, and the upload view's test pays it too. Make each poll cheap, and have it stop once the answer is known. The position returned must stay the same, including for repeated names. Cover the search with tests, including a well-filled folder.

The expensive part of these tests that lies in our own hands is waitForListed. It hands a Callable to OpenItemJobs.waitFor, and that callable runs again and again until the browser's adapter holds an entry of the wanted name. Whatever one pass costs is multiplied by the number of polls, so this small loop is the hot path here, and it is worth making it do only what the answer requires.

Today a pass walks the items from index 0 to the end, calls getName() on each File and compares the result. File keeps its path as a string and getName() cuts the last part out of it, so each pass builds a short string per entry only to throw it away. A pass that finds nothing therefore costs one name per listed file, and those are the passes that repeat while the listing fills in.

The pass that succeeds is wasteful in another way. The loop does not stop at a match, since its comment says that with duplicate names the last one is kept. It goes on to the end, overwriting position[0] whenever a later entry matches. The rule is reasonable, but walking forwards is the slow way to honour it: the last match is the first one met when walking backwards, and there the search can return at once.

So I want a search that starts at the end of the list and returns the first index whose name matches, or -1 when there is none. Before it asks for the name it checks whether the path ends with the wanted text, which allocates nothing. Only entries that pass go on to the getName() comparison. The path check cannot reject a true match, because the name is always the tail of the path, and the exact comparison still decides.

The loop itself suggests a simpler fix, a break after position[0] is set. That would return the first duplicate rather than the last, a different answer from the one the method gives now. It would also do nothing for the polls that find no match, which repeat most. I also considered remembering the last list and its size and skipping the scan when neither has changed. An adapter may refill the same list with the same number of entries, and such a wait would then miss its file until the timeout, so I keep reading the items afresh on every poll.

A mixed listing shows the difference. Take the paths a/agenda.txt, a/Archive, b/agenda.txt, b/old-agenda.txt and b/minutes.txt, and look for agenda.txt. The present loop reads all five entries, builds five names, sets the position to 0, then overwrites it with 2. The backward search reads minutes.txt, drops it on the path check, reads old-agenda.txt, which passes the path check but fails on the name, and returns 2 at the third entry. The result is the same after three reads and two built names.

For a name that is absent the whole listing still has to be read. With a/old-agenda.txt, a/agenda.txt.bak and agenda.txt/b, the present loop builds three names and leaves the position at -1. The new search also reads three entries and gives -1, but builds a name only for the first, as the other two paths do not end in agenda.txt. An empty listing gives -1 in both, because neither loop body runs.

The worst case for the path check is a folder where every file name ends in the wanted one. Then each entry passes and its name is built after all, so a fruitless pass costs what it costs now plus a suffix comparison. That is acceptable, since it is rare and the answer stays right. It is also the case where a careless suffix match would go wrong, so it makes a good test folder.

One difference in the walk deserves thought. The present loop asks for the size again on every step, while a backward walk takes it once at the start. If another thread shrank the list during a pass, the new loop could ask for an index that no longer exists. An adapter's items are probably changed only on the main thread, where these polls probably run as well, so a pass should see a steady list. The present loop is not safe against such a change either, since the list can shrink between its size check and its read.

The signature and result of waitForListed have to stay as they are, because AndroidFileSelectiveUploadViewTest calls it with a list and a name and uses the int it gets back. The one-slot array stays too, as the callable still needs it to hand the position out. Assigning the search result on each poll is safe, since the wait ends on any value of zero or more and -1 keeps its meaning of not listed yet.

For the tests I want to pin the work done and not the time taken, because a timing check would be flaky. A small list that counts its get calls does that. For the five paths above it must report position 2 and three reads, which fails both for a search that runs on to the end and for one that stops at the first duplicate. For the absent name it must report -1 and exactly one read per entry, and an empty list must give -1 as well.

I also want one check through the real screen. A Downloads folder with forty files named like 0-agenda.txt plus agenda.txt itself is opened in the browser, and the entry at the returned position must be the one named exactly agenda.txt. I compare through the position because the order in which the browser lists files is not something this test should fix. That test needs the same start as anEmptyFileIsListed, which sets the last save location and launches the screen with only the plugin id, so both should share that step.

The comment at the top of the file speaks of a first and a second test, and with new cases standing between them that wording would become false, so it needs to say where the zero-byte case now stands and what the cases in between are for. The gain per poll is small in a small folder and grows with the number of entries. How often the wait polls is decided in OpenItemJobs.waitFor, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the folder browser of the save-to screen. The first test downloads a server file from the
  * item viewer, expects the browser to open at Downloads, goes up with back, enters Archive, saves,
- * and compares the written bytes. The second sets the plugin's last save location to Downloads,
+ * and compares the written bytes. The final test sets the plugin's last save location to Downloads,
  * holding a zero-byte file, starts the screen with only the plugin id, and expects that file to be
  * listed. waitForListed polls the browser's adapter until a named entry appears and gives its
- * position.
+ * position. The search runs on every poll, so the tests in between check that it reads no more
+ * entries than it must and still matches whole names only.
  */
 package com.gallavio.android.activities;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,19 +98,55 @@
     }
 
     @Test
+    public void theLastEntryOfANameIsFoundWithoutReadingTheRest() {
+        CountingListing listing = new CountingListing(
+                "a/agenda.txt", "a/Archive", "b/agenda.txt", "b/old-agenda.txt", "b/minutes.txt");
+        assertEquals(2, lastPositionOf(listing, "agenda.txt"));
+        // Two other names from the end, then the match; nothing before it is read.
+        assertEquals(3, listing.reads);
+    }
+
+    @Test
+    public void anAbsentNameReadsEachEntryOnce() {
+        CountingListing listing = new CountingListing("a/old-agenda.txt", "a/agenda.txt.bak", "agenda.txt/b");
+        assertEquals(-1, lastPositionOf(listing, "agenda.txt"));
+        assertEquals(3, listing.reads);
+        assertEquals(-1, lastPositionOf(new CountingListing(), "agenda.txt"));
+    }
+
+    @Test
+    public void aFileInACrowdedFolderIsFoundAtItsPosition() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        // Every other name ends in the wanted one, so only a whole-name match finds the right file.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(new File(downloads, i + "-agenda.txt").createNewFile());
+        }
+        assertTrue(new File(downloads, "agenda.txt").createNewFile());
+        ListView list = openBrowserAt(downloads);
+        int position = waitForListed(list, "agenda.txt");
+        assertEquals("agenda.txt", itemsOf(list).get(position).getName());
+    }
+
+    @Test
     public void anEmptyFileIsListed() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(downloads.isDirectory() || downloads.mkdirs());
         // createNewFile makes a zero-length file and fails if one already exists, so the check
         // also proves the folder started without it.
         assertTrue(new File(downloads, "agenda.txt").createNewFile());
-        ((MediaSourcePluginConfig) jobs.plugin(256).getConfig()).setLastSaveToLocation(downloads.getPath());
+        waitForListed(openBrowserAt(downloads), "agenda.txt");
+    }
+
+    /** Starts the screen with its browser at the given folder and returns the browser's list. */
+    private ListView openBrowserAt(File folder) throws Exception {
+        ((MediaSourcePluginConfig) jobs.plugin(256).getConfig()).setLastSaveToLocation(folder.getPath());
         // The intent carries only the plugin id; the folder comes from the last save location set
         // just before.
         AndroidSaveToScreen saveTo = Robolectric.buildActivity(AndroidSaveToScreen.class,
                 new Intent(jobs.app, AndroidSaveToScreen.class).putExtra(DisplayManager.SOURCE_PLUGIN_ID_PARAM, 256))
                 .setup().get();
-        waitForListed((ListView) saveTo.findViewById(R.id.filebrowser_list), "agenda.txt");
+        return (ListView) saveTo.findViewById(R.id.filebrowser_list);
     }
 
     /** Waits until the file browser lists the entry of that name and returns its position. */
@@ -118,18 +156,47 @@
         OpenItemJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter's items are read afresh on each poll.
-                List<File> items = ((AndroidFileBrowserViewController.FileListAdapter) list.getAdapter()).getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().equals(name)) {
-                        // With duplicate names the last match is kept, as the loop does not stop
-                        // at the first.
-                        position[0] = i;
-                    }
-                }
+                position[0] = lastPositionOf(itemsOf(list), name);
                 // Any match ends the wait; -1 means not listed yet.
                 return position[0] >= 0;
             }
         });
         return position[0];
     }
+
+    private static List<File> itemsOf(ListView list) {
+        return ((AndroidFileBrowserViewController.FileListAdapter) list.getAdapter()).getItems();
+    }
+
+    /** Returns the position of the last entry of that name, or -1 when there is none. */
+    private static int lastPositionOf(List<File> items, String name) {
+        // From the end, so that the first match met is the last one and the search can stop there.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            File item = items.get(i);
+            // getName builds a new string; the path check spares that for most other entries.
+            if (item.getPath().endsWith(name) && item.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A listing of the given paths that counts how often an entry is read. */
+    private static final class CountingListing extends AbstractList<File> {
+        private final String[] paths;
+        int reads;
+
+        CountingListing(String... paths) {
+            this.paths = paths;
+        }
+
+        public File get(int index) {
+            reads++;
+            return new File(paths[index]);
+        }
+
+        public int size() {
+            return paths.length;
+        }
+    }
 }
